The attachment list never notices when a downloaded attachment has gone stale. The query already works out how far the row's last edit is ahead of the edit that was downloaded, but nothing uses that value. So an attachment edited after it was downloaded still looks up to date. It gets no sync button, and opening it shows the old file.

Such items should be treated as needing a download again, the same as items that were never downloaded. The exception is an item that holds local changes still waiting to upload: its local copy must be kept.

The query in GetList selects `LastEditEpoch-DownloadedLastEditEpoch DownloadedDelta` along with the other columns, but the row mapping never reads it. It only reads Comment, Memo, TranId, id, CanBeSynced, FileLink and NeedsToBeUploaded. The download state of an item therefore depends only on whether FileLink is NULL. Once a file has been downloaded once, FileLink is set, HasNotBeenDownloaded returns false, and SyncButtonIsDisplayed returns false unless NeedsToBeUploaded is set. A later edit to the row, which probably moves LastEditEpoch ahead of DownloadedLastEditEpoch, changes nothing the user can see.

The file already states how "to be downloaded" is expressed: the field comment on FileLink says it is null if it is to be downloaded. The adapter relies on that. When the sync button is pressed it uploads if NeedsToBeUploaded is set, and otherwise downloads if HasNotBeenDownloaded() is true. Opening an item probably also downloads first when HasNotBeenDownloaded() is true, and only otherwise calls AttachmentOpenManager.Open with FileLink. After a download the adapter sets model.FileLink to the new file. So the simplest and most consistent fix is to leave FileLink null for a stale copy. Every existing path then does the right thing without touching the adapter.

I considered adding a separate boolean for "out of date" and checking it in SyncButtonIsDisplayed. The adapter would then show the button, but pressing it would reach neither branch: NeedsToBeUploaded is false and FileLink is non-null, so HasNotBeenDownloaded is false. The button would do nothing. Changing HasNotBeenDownloaded to consult such a flag would also be wrong. After a successful download the adapter only sets FileLink and would never clear the flag, so the item would stay "not downloaded" for the rest of that list's life. Nulling FileLink avoids both problems.

The case that needs care is a stale copy that also has local changes. If FileLink were dropped there, tapping the item would download the server copy over the user's unsent edits. The sync button already prefers upload when NeedsToBeUploaded is set, so I keep FileLink in that case and let the upload go first. For that I read NeedsToBeUploaded before deciding on FileLink. The existing rule that a NULL NeedsToBeUploaded counts as false stays unchanged.

Reading the delta goes into a small private static helper next to escapeSql. The anonymous DBReader can call it, and it keeps the row mapping readable. A NULL delta means one of the two epochs is missing, which probably means the download epoch was never recorded. That counts as up to date, so such rows behave exactly as today. Zero or a negative delta also counts as up to date. Only a strictly positive value marks the copy as stale. I use getLong because the values are epochs, and a difference of epochs could exceed an int.

Two examples. Take a row with FileLink "a.pdf", LastEditEpoch 200, DownloadedLastEditEpoch 150 and NeedsToBeUploaded 0. Today the item has FileLink "a.pdf" and HasNotBeenDownloaded() is false. With Syncing false, SyncButtonIsDisplayed() is false, and opening shows the old file. With the fix DownloadedDelta is 50, FileLink becomes null, HasNotBeenDownloaded() is true and the sync button shows. If the same row has NeedsToBeUploaded 1, FileLink stays "a.pdf" and the button shows because of the pending upload, exactly as today. A row whose DownloadedLastEditEpoch is NULL keeps its FileLink and behaves as before.

Callers will notice one difference. For stale rows without local changes, GetList now returns items whose FileLink is null and whose HasNotBeenDownloaded() is true, so opening them downloads first. That is the point of the change. The list order, the query text, the CanSync rule and the Syncing and SyncProgress defaults all stay the same.

Several comments need updating so they stay true: the header comment, the FileLink field comment, the SyncButtonIsDisplayed javadoc and its "Never downloaded" note, and the comment before the query, which says only some selected columns are read. SyncButtonIsDisplayed itself needs no new logic, because a stale copy now arrives as a null FileLink.

A test should build cursor rows covering four cases: positive delta without an upload pending, which expects FileLink null; positive delta with NeedsToBeUploaded 1, which expects FileLink kept; NULL delta; and zero delta. The last two expect FileLink kept. It should also check that after a download the row's DownloadedLastEditEpoch is probably brought up to LastEditEpoch. Otherwise the item would be treated as stale again the next time the list loads.

@@ -1,7 +1,9 @@
 /*
  * Row model for one attachment, plus the query that builds the list for a record. GetList selects
  * the rows of ElementsAttachmentsV2 that match the type and unique id, newest attached first, and
- * maps each cursor row to an item. Syncing and SyncProgress are not loaded from the database; they
+ * maps each cursor row to an item. A downloaded copy that is older than the last edit recorded for
+ * the row is treated as not downloaded, unless the row has local changes waiting to be uploaded.
+ * Syncing and SyncProgress are not loaded from the database; they
  * start as false and 0 and are changed only while the adapter runs a transfer.
  */
 package com.ie.dpsystems.attachments;
@@ -19,7 +21,9 @@
 public class AttachmentListItemModel {
 	public String Title;
 	public String Description;
-	public String FileLink; // Null if is to be downloaded
+	// Null if is to be downloaded: either never downloaded, or the local copy is older than the
+	// last edit of the row and has no local changes to upload
+	public String FileLink;
 	public String TranId;
 	public int DeviceId;
 	
@@ -28,15 +32,15 @@
 	public boolean NeedsToBeUploaded;
 	public boolean Syncing;
 	/**
-	 * The button shows only when the item is idle and either was never downloaded or has local
-	 * changes. Example: FileLink null and Syncing false gives true; Syncing true gives false
-	 * whatever the other fields hold.
+	 * The button shows only when the item is idle and either was never downloaded, has a local copy
+	 * that is out of date (FileLink is then null as well) or has local changes. Example: FileLink
+	 * null and Syncing false gives true; Syncing true gives false whatever the other fields hold.
 	 */
 	public boolean SyncButtonIsDisplayed(){
 		if(Syncing)
 			return false;
 		else if(FileLink == null){
-			return true; // Never downloaded
+			return true; // Never downloaded, or local copy out of date
 		} else if(NeedsToBeUploaded){
 			return true;
 		} else {
@@ -50,12 +54,22 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	// True when the row was edited after the local copy was downloaded. A NULL delta (one of the
+	// two epochs missing) counts as up to date, as does zero or a negative delta.
+	private static boolean localCopyIsOutOfDate(Cursor cursor){
+		int index = cursor.getColumnIndex("DownloadedDelta");
+		if(cursor.isNull(index))
+			return false;
+		return cursor.getLong(index) > 0;
+	}
+	
 	public static List<AttachmentListItemModel> GetList(Context context, String type, String uniqueId){
 		final List<AttachmentListItemModel> list = new ArrayList<AttachmentListItemModel>();
 
 		// Values go inside SQL string literals after their quotes are doubled; Locale.US keeps the
 		// formatting the same on every device. Only some of the selected columns are read into the
-		// model.
+		// model; DownloadedDelta is used to spot local copies that are older than the row's last
+		// edit.
 		final String sqlCommand = String.format(Locale.US,	"select cast(TranID as text) TranId,Comment,Memo,DateAttachedEpoch,FileLink,id,LastEditEpoch-DownloadedLastEditEpoch DownloadedDelta,UniqueId,ThumbnailPictureLink,CategoryId,Type,NeedsToBeUploaded,CanBeSynced CanBeSynced " + 
 																"from ElementsAttachmentsV2 where Type='%1$s' and UniqueID='%2$s' order by DateAttachedEpoch desc", 
 																escapeSql(type), escapeSql(uniqueId));
@@ -70,9 +84,14 @@
 				object.DeviceId = cursor.getInt(cursor.getColumnIndex("id"));
 				// Any CanBeSynced value other than 1 makes the item non-syncable.
 				object.CanSync = cursor.getInt(cursor.getColumnIndex("CanBeSynced")) == 1;
-				object.FileLink = cursor.isNull(cursor.getColumnIndex("FileLink")) ? null : cursor.getString(cursor.getColumnIndex("FileLink"));
 				// A NULL NeedsToBeUploaded counts as false.
 				object.NeedsToBeUploaded = cursor.isNull(cursor.getColumnIndex("NeedsToBeUploaded")) ? false : cursor.getInt(cursor.getColumnIndex("NeedsToBeUploaded")) == 1; 
+				String fileLink = cursor.isNull(cursor.getColumnIndex("FileLink")) ? null : cursor.getString(cursor.getColumnIndex("FileLink"));
+				// An out-of-date copy is dropped so the item is offered for download again, but not
+				// when it holds local changes: downloading over it would lose them before the upload.
+				if(fileLink != null && !object.NeedsToBeUploaded && localCopyIsOutOfDate(cursor))
+					fileLink = null;
+				object.FileLink = fileLink;
 				list.add(object);
 			}
 		});
